The sent-gift list lets a pull-to-refresh and a load-more run at the same time, and whichever response arrives last is applied. A late older page can land behind a freshly reloaded first page and move the cursor on, so gifts in between are never shown.

Only the newest request should affect the list, cursor, spinners and error toasts. A refresh should override anything still running. Load-more should send nothing while a request is running. When no next page is known and nothing is running, its spinner should stop instead of waiting for a response.

The fragment has two ways to ask for gifts. Pull-to-refresh calls setupNetWorkRequest with its default cursor "0", and the load listener calls it with the saved pageIndex whenever that field is not "0". Each call observes the LiveData returned by getSendOutGiftList, and nothing relates one call to another. Every response that arrives is therefore treated as current, however old the request behind it is.

That matters because handleData decides between setData and addData purely from the cursor the request was sent with, and then stores data.next in the pageIndex field. A response for "0" replaces the rows and any other response appends. This is correct while responses arrive in the order the user expects, but it goes wrong when a refresh overtakes a load-more that is still running.

Take a list that has loaded two pages and holds the cursor "30". The user scrolls down, so a request for "30" goes out, and then pulls to refresh, so a request for "0" goes out as well. Suppose the refresh answers first with next "15". The present code replaces the rows with the first page and stores "15". Then the older response arrives with next "45". Its rows are appended directly after the first page and the field becomes "45". The page behind "15" is missing from the list, and further scrolling never asks for it.

With the new code the refresh becomes pendingRequest the moment it is sent. Its response passes the identity check, replaces the rows and stores "15", and onComplete sets pendingRequest back to null. When the response for "30" arrives, its request is not the pending one, so the observer returns before it reaches onSuccess. The list stays on the first page, the cursor stays "15", and the next scroll asks for exactly the page that would otherwise be skipped.

The spinners have the same weakness. The present onComplete block stops both the refresh spinner and the load-more spinner for every response, so an old load-more that finishes first ends the refresh animation while the refresh is still under way. In the other order, a finished refresh clears the loading state while the older page is still on its way. Putting the check at the top of the observer covers the rows, the cursor, the toasts and the spinners in one place, so a superseded request has no visible effect at all. That includes its error toast, which would only describe a page the user has already moved away from.

I considered comparing cursors instead of request objects, because the cursor is already available in the observer. That fails for two refreshes in a row: both carry "0", so the older response would look current. A small PageRequest object compared with !== distinguishes them without a counter, and it also gives handleData a readable isRefresh in place of the comparison with a literal. Keeping only the latest LiveData and removing its observer would be another route, but it needs the result type spelled out in the fragment and still leaves the load-more rule to be solved separately.

The two kinds of request deserve different rules. A refresh is an explicit wish for current data, so it should always go out and take over from whatever is running. A load-more only extends what is on screen, and if a refresh is running, the saved cursor is about to be replaced. Sending it then would fetch a page for a list that is going away. So loadNextPage returns early when pendingRequest is not null. The same rule prevents a second request for the same cursor, for example "15" twice, which would append the same rows twice under the present lines.

When loadNextPage returns for that reason, it leaves the load-more spinner alone. The request that is still running ends in onComplete, which stops both spinners, so a footer that appeared in the meantime is cleared along with it. The same holds when a refresh supersedes a load-more: the footer of the superseded page stays until the refresh completes and then goes away.

The remaining case is a load-more with nothing running and pageIndex still at the first-page value, which probably means that the first request failed. Today the listener simply does nothing there, so no response follows that could stop the load-more spinner. The new function calls setLoadingMore(false) in that branch. Whether the wrapper sets its own loading state before or after it invokes the listener still has to be checked. If it does so afterwards, the call has no lasting effect and the result is no worse than today. I do not turn this case into a first-page request, because a pull already offers that retry.

A refresh that fails after overriding a load-more also has to leave a consistent state. Suppose the cursor is "30", the page behind it is superseded, and the refresh then ends in onFailure. The rows and the cursor are untouched, because the superseded response never reaches handleData. Once onComplete has cleared pendingRequest, the next scroll asks for "30" again, so nothing is lost apart from one repeated call.

The order inside setupNetWorkRequest is important. pendingRequest is assigned before observe is called, so a LiveData that already holds a value and delivers it at once still passes the check. A request whose view goes away stops being observed, because the observer is bound to viewLifecycleOwner, and it would then leave pendingRequest set. The next setupNetWorkRequest call without an argument overrides it, and the setup of a new view probably makes that call. The design does rely on onComplete running for every finished request. If one never completes, load-more stays blocked until the user refreshes.

Some things stay deliberately as they are. The first-page cursor is still "0"; it only gets a name, FIRST_PAGE, because the field, the default request, the load-more guard and isRefresh all depend on the same value. A refresh whose data is null still leaves the old rows in place, since setData sits inside the data.data?.let block. That is a separate question about what the server means by null, and it has nothing to do with the order of responses.

A test should hold back responses and release them in a chosen order. The main case sends "30", then "0", answers "0" first, and expects only the first page in the adapter and "15" as the next cursor sent. Further cases should pin down that two overlapping refreshes apply only the newer one, that a failing superseded request shows no toast and leaves the refresh spinner running, that load-more sends nothing while a request is pending, and that it works again after either success or failure. A last case should check that load-more after a failed first request sends nothing and calls setLoadingMore(false).

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sent gifts, loaded through
  * RoomGiftDetailViewModel.getSendOutGiftList into RoomGiftSendOutAdapter. init prepares the list
- * and the listeners and requests cursor "0". handleData turns each successful response into either
- * a full replacement (page "0") or an append, then saves the returned next cursor for the
+ * and the listeners and requests cursor "0". Only the newest request may change the screen: a
+ * refresh supersedes whatever is still running, and load-more sends nothing until that is done.
+ * handleData turns each successful response of the newest request into either a full replacement
+ * (page "0") or an append, then saves the returned next cursor for the
  * following load-more. bindContentView assigns binding, which every other method reads.
  */
 package com.welvavan.potato.fragment.roommanage
@@ -31,10 +33,16 @@
      */
     private val mRoomGiftSendOutAdapter = RoomGiftSendOutAdapter()
     /**
-     * Holds the next page cursor. The value "0" means no further page is known yet, so load-more
-     * does nothing.
+     * Holds the next page cursor. The value FIRST_PAGE means no further page is known yet, so
+     * load-more sends no request.
      */
-    private var pageIndex = "0"
+    private var pageIndex = FIRST_PAGE
+    /**
+     * The request whose result the screen is waiting for, or null when nothing is running. A
+     * response that belongs to any other request is stale and must not touch the list, the cursor
+     * or the spinners.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Lazily created on the first request and scoped to this fragment.
      */
@@ -52,25 +60,41 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPotato)
         // Pull-to-refresh always asks for cursor "0", which makes handleData replace the list.
         binding.loadMoreWrapper.setOnRefreshListener { setupNetWorkRequest() }
-        binding.loadMoreWrapper.setOnLoadListener {
-            // Guards against appending a duplicate first page when load-more fires before any
-            // response has set the cursor.
-            if (pageIndex != "0") setupNetWorkRequest(pageIndex)
-        }
+        binding.loadMoreWrapper.setOnLoadListener { loadNextPage() }
     }
 
     /**
-     * The parameter shadows the pageIndex field. Each call observes the returned LiveData with
-     * viewLifecycleOwner.
+     * Asks for the page behind pageIndex, unless another request is still running. That request
+     * stops the load-more spinner when it completes, so the spinner is left alone in that case.
      */
-    private fun setupNetWorkRequest(pageIndex: String = "0") {
-        roomGiftViewModel.getSendOutGiftList(pageIndex).observe(viewLifecycleOwner) {
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        if (pageIndex == FIRST_PAGE) {
+            // Guards against appending a duplicate first page while no response has set the cursor.
+            // Nothing is running either, so no response will come to stop the spinner.
+            binding.loadMoreWrapper.setLoadingMore(false)
+            return
+        }
+        setupNetWorkRequest(PageRequest(pageIndex))
+    }
+
+    /**
+     * Makes the given request the pending one and sends it. Without an argument it is a refresh,
+     * which supersedes a running load-more as well as an older refresh. Each call observes the
+     * returned LiveData with viewLifecycleOwner.
+     */
+    private fun setupNetWorkRequest(request: PageRequest = PageRequest(FIRST_PAGE)) {
+        // Set before observing, so that a value delivered at once is not taken for a stale one.
+        pendingRequest = request
+        roomGiftViewModel.getSendOutGiftList(request.cursor).observe(viewLifecycleOwner) {
+            // A newer request has taken over, and it will update the list and stop the spinners.
+            if (request !== pendingRequest) return@observe
             it.apply {
                 onSuccess { response ->
                     if (response.status == 0) {
                         // Status 0 means success. Any other status shows msg and keeps the current
                         // list and cursor.
-                        handleData(pageIndex, response)
+                        handleData(request, response)
                     } else {
                         Toast.makeText(requireContext(), response.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -78,8 +102,10 @@
                 onFailure { e ->
                     Toast.makeText(requireContext(), e.msg, Toast.LENGTH_SHORT).show()
                 }
-                // Runs to stop both spinners whichever branch ran.
+                // Runs whichever branch ran. It allows load-more again and stops both spinners,
+                // including that of a load-more that was superseded or ignored in the meantime.
                 onComplete {
+                    pendingRequest = null
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.loadMoreWrapper.setLoadingMore(false)
                 }
@@ -103,11 +129,15 @@
             false
     ).also { binding = it }
 
-    private fun handleData(pageIndex: String, data: RoomGiftSendOutResponse) {
+    /**
+     * Must only be called for the pending request, because an append is correct only directly
+     * behind the page that returned its cursor.
+     */
+    private fun handleData(request: PageRequest, data: RoomGiftSendOutResponse) {
         data.data?.let {
             // Example: a refresh with "0" gets next "15" and resets the list. Load-more then sends
             // "15" and appends the new rows.
-            if (pageIndex == "0") {
+            if (request.isRefresh) {
                 mRoomGiftSendOutAdapter.setData(it)
             } else {
                 mRoomGiftSendOutAdapter.addData(it)
@@ -119,7 +149,21 @@
         this.pageIndex = data.next
     }
 
+    /**
+     * One call for a page. Instances are compared by identity, because two refreshes carry the
+     * same cursor and only the newer one may be applied.
+     */
+    private class PageRequest(val cursor: String) {
+        val isRefresh: Boolean
+            get() = cursor == FIRST_PAGE
+    }
+
     companion object {
+        /**
+         * The cursor that asks for the start of the list.
+         */
+        private const val FIRST_PAGE = "0"
+
         fun newInstance(): RoomGiftSendOutFragment {
             return RoomGiftSendOutFragment()
         }
